SearchStateInfo handles its three labelled lists (group, sort and multi filter) by copying the same logic for each one. The two label getters repeat the same lookup: resource ids first, otherwise a copy of the plain labels. The builder also repeats, once per list, both the empty-label default and the count check. Because of this, a fix to one list can easily miss the others. Each rule should be written once and shared by all three lists. Results, exception messages and the order of the checks must stay exactly as they are now.

The class keeps three parallel groups of data. Each group is a field list (groupFields, sortFields, multiFilters) plus two ways to label it: resource ids (groupLabelIds, sortLabelIds, multiFilterLabelIds) or plain strings (groupLabels, sortLabels, multiFilterLabels). The same rules apply to all three groups. Even so, the code writes out each rule separately for every list, always with the same structure.

The duplication shows up in three places. First, getGroupLabels and getSortLabels have identical bodies: if the ids are set, resolve them through resolveStrings; otherwise return null or a clone of the plain labels. getSortLabels even has a comment saying it does the same as getGroupLabels, which admits the copy. Second, build has three if/else blocks with an empty "OK" branch. Each one puts a fresh empty String array into the plain-label slot when neither ids nor labels were given. Third, build has three compound conditions that compare the field count with whichever label arrays are non-null. Each differs only in the arrays it reads and the message it throws.

This matters because these rules define the class's contract. If someone later changes how labels take precedence, or how a missing label list is defaulted, they would have to change two or three copies the same way. The empty "// OK" branches also turn a simple rule ("if both are null, default the labels") into a positive test followed by an else, which is harder to read than it needs to be.

My plan is to pull each rule into one small helper and call it once per list. For the getters, I add a private instance method labelsFor(Context, int[], String[]) next to resolveStrings. It resolves the ids when they are present and otherwise returns a clone of the labels, or null. I make it an instance method because resolveStrings is a public final instance method, and I don't want to change its signature or make it static, since other code may call it the way it is. getGroupLabels and getSortLabels then each become a single return that passes their own pair of arrays.

I do not add a matching getter for multi-filter labels. That would be a new public method, which is outside a pure simplification, and callers have not needed one so far. The helper would make such a getter trivial later, but that is a separate decision.

For the builder, I add two private static helpers inside Builder. The first, defaultLabels(int[], String[]), returns the given labels when either argument is non-null and a new empty String array when both are null. build assigns its result back to the plain-label field. Consider the case where ids are set and labels are null: the helper returns null, and assigning null to a field that already holds null changes nothing. Where labels were already set, the same array object comes back, so identity is kept. Only when both are null does the field become a fresh empty array, which is exactly what the old else branch did. The three blocks become three one-line assignments.

The second helper, checkLabelCount(int count, int[] labelIds, String[] labels, String message), holds the compound condition and throws IllegalStateException with the given message. build calls it for sort, then group, then multi filters, in the same order as the current conditions. So when more than one list is wrong, the exception still names the sort list first. I copy the three messages character for character ("Number of sort fields and labels do not match", "Number of group fields and labels do not match", "Number of multi filter conditions and their labels do not match"), because callers or tests may match on them.

I considered another approach: put the three lists in a small descriptor object, or loop over an array of field/label triples. That would change how the public fields are accessed and add a type for something that only ever has three members. Direct helper calls keep the public fields and their names exactly as they are. This matters because other parts of the program set state's fields directly through the Builder, for example an inspection-items fragment that creates a Builder, and a search presenter that holds the resulting SearchStateInfo in a public field. Neither of them would notice any difference.

Two examples. First, a Builder with sortFields set to {"date", "title"}, no sort labels or ids, and nothing else. Today, build sets defaultSortFields to {"date"}, the sort block finds both label arrays null and sets sortLabels to a length-0 array, and the sort check sees 2 != 0 and throws "Number of sort fields and labels do not match". With the helpers, defaultLabels(null, null) returns a length-0 array, and checkLabelCount(2, null, that array, message) evaluates the same condition and throws the same message. Second, groupFields {"a", "b"} with groupLabelIds of length 2 and groupLabels null. Today, the group block takes the OK branch, the check passes, and getGroupLabels resolves both ids through the Context. Afterwards, defaultLabels returns null so groupLabels stays null, checkLabelCount passes, and labelsFor resolves the ids to the same two strings.

There are a few edge cases. When both ids and plain labels are set, the current condition checks both lengths, and the helper keeps that because both sides of the OR are still evaluated with their null guards. A list with zero fields and no labels is still valid: 0 equals the length of the default empty array. multiFilters arrays from the no-argument constructor start empty, so the multi-filter check behaves as before. The additionalEnabled block above these steps runs before them and I leave it alone. It cannot set multiFilterLabelIds, since its fields array is always empty, and the later default and check then see that array just as they do now.

A few comments have to stay accurate. The resolveStrings Javadoc says the label getters check the ids for null before calling. After the refactoring, that check happens in labelsFor, so I update the sentence. The "Same precedence and copying as getGroupLabels" comment no longer makes sense once the body is a single shared call, so I drop it. The comments in build about the empty default and the count rule still describe what happens, so I keep them as they are, placed next to the helper calls.

Nothing visible to callers changes. The return values of both getters are unchanged, including the defensive clone of plain labels and the freshly resolved array on every call. The Builder still returns the same state object, the exceptions keep their messages and order, and the Parcelable layout, equals and hashCode are untouched. The new helpers are private, so the public surface stays exactly the same.

A test should check the following. Both getters still prefer ids over labels, return null when neither is set, and return a copy rather than the stored array. build still leaves an id-only list's plain labels null, still sets an empty array when neither is given, and keeps an already-set label array as the same object. The three mismatches still throw their existing messages, and when sort and group are both wrong, the sort message is the one thrown.

@@ -96,23 +96,14 @@
 	 * @return The group labels for the provided context or {@code null} if no labels were defined.
 	 */
 	public String[] getGroupLabels(Context context) {
-		if (groupLabelIds != null) {
-			final String[] labels = resolveStrings(context, groupLabelIds);
-			return labels;
-		}
-		return groupLabels == null ? null : groupLabels.clone();
+		return labelsFor(context, groupLabelIds, groupLabels);
 	}
 
 	/**
 	 * @return The sort labels for the provided context or {@code null} if no labels were defined.
 	 */
 	public String[] getSortLabels(Context context) {
-		// Same precedence and copying as getGroupLabels.
-		if (sortLabelIds != null) {
-			final String[] labels = resolveStrings(context, sortLabelIds);
-			return labels;
-		}
-		return sortLabels == null ? null : sortLabels.clone();
+		return labelsFor(context, sortLabelIds, sortLabels);
 	}
 
 	@Override
@@ -206,7 +197,7 @@
 
 	/**
 	 * Looks up each id through the Context in order, so the result lines up index by index with
-	 * ids; ids must not be null, which the label getters check before calling.
+	 * ids; ids must not be null, which labelsFor checks before calling.
 	 */
 	public final String[] resolveStrings(final Context context, final int[] ids) {
 		String[] localized = new String[ids.length];
@@ -214,6 +205,17 @@
 			localized[i] = context.getString(ids[i]);
 		}
 		return localized;
+	}
+
+	/**
+	 * Resolves labelIds when set, otherwise returns a copy of labels, or {@code null} if neither
+	 * was defined.
+	 */
+	private String[] labelsFor(final Context context, final int[] labelIds, final String[] labels) {
+		if (labelIds != null) {
+			return resolveStrings(context, labelIds);
+		}
+		return labels == null ? null : labels.clone();
 	}
 
 	@Override
@@ -326,46 +328,44 @@
 
 			// A list that got neither ids nor plain labels receives an empty label array, so the
 			// count checks below then require that list to have zero fields.
-			if (state.sortLabelIds != null || state.sortLabels != null) {
-				// OK
-			} else {
-				state.sortLabels = new String[0];
-			}
-
-			if (state.groupLabelIds != null || state.groupLabels != null) {
-				// OK
-			} else {
-				state.groupLabels = new String[0];
-			}
-
-			if (state.multiFilterLabelIds != null || state.multiFilterLabels != null) {
-				// OK
-			} else {
-				state.multiFilterLabels = new String[0];
-			}
+			state.sortLabels = defaultLabels(state.sortLabelIds, state.sortLabels);
+			state.groupLabels = defaultLabels(state.groupLabelIds, state.groupLabels);
+			state.multiFilterLabels = defaultLabels(state.multiFilterLabelIds, state.multiFilterLabels);
 
 			// Any label array that is set must match its field list in length, and when both ids
 			// and labels are set both are checked. Example: two sort fields with no labels leave
 			// sortLabels at length 0, and 2 != 0 throws.
-			if (state.sortLabelIds != null && state.sortFields.length != state.sortLabelIds.length
-				|| state.sortLabels != null && state.sortFields.length != state.sortLabels.length) {
-				throw new IllegalStateException("Number of sort fields and labels do not match");
-			}
-
-			if (state.groupLabelIds != null && state.groupFields.length != state.groupLabelIds.length
-				|| state.groupLabels != null && state.groupFields.length != state.groupLabels.length) {
-				throw new IllegalStateException("Number of group fields and labels do not match");
-			}
-
+			checkLabelCount(state.sortFields.length, state.sortLabelIds, state.sortLabels,
+				"Number of sort fields and labels do not match");
+			checkLabelCount(state.groupFields.length, state.groupLabelIds, state.groupLabels,
+				"Number of group fields and labels do not match");
 			// The same rule for multi filters: unless labels were configured, the empty default
 			// labels require zero conditions.
-			if (state.multiFilterLabelIds != null && state.multiFilters.length != state.multiFilterLabelIds.length
-				|| state.multiFilterLabels != null && state.multiFilters.length != state.multiFilterLabels.length) {
-				throw new IllegalStateException("Number of multi filter conditions and their labels do not match");
+			checkLabelCount(state.multiFilters.length, state.multiFilterLabelIds, state.multiFilterLabels,
+				"Number of multi filter conditions and their labels do not match");
+
+			return state;
+		}
+
+		/**
+		 * @return labels unchanged when either labelIds or labels is set, otherwise a new empty array.
+		 */
+		private static String[] defaultLabels(final int[] labelIds, final String[] labels) {
+			if (labelIds != null || labels != null) {
+				return labels;
 			}
-
-
-			return state;
+			return new String[0];
+		}
+
+		/**
+		 * Throws with the given message when a set label array does not have count elements.
+		 */
+		private static void checkLabelCount(final int count, final int[] labelIds, final String[] labels,
+			final String message) {
+			if (labelIds != null && count != labelIds.length
+				|| labels != null && count != labels.length) {
+				throw new IllegalStateException(message);
+			}
 		}
 
 	}
